The tests can only pick a Bukkit version by setting the `bukkit.version` system property by hand around a run and clearing it afterwards. If that run fails, the property stays set and every later run reports the wrong version. A failed run also leaves the console captured. Any previous value of the property is wiped rather than put back.

I want a run that targets a chosen version as a single call. It should always put the version and the console back, whatever happens. The legacy behaviour should also get its own coverage, for example that staff are still alerted there.

Today every test goes through `run(config, lines...)`. It writes the config, swaps in a `SequenceInputStream` that builds each console line lazily so `{id}` can be filled in, and points `System.out` at a byte buffer. It then calls `CraftServer.main(null)` and only afterwards sets `System.out` back. No `try`/`finally` surrounds that call. If the server loop throws, the restoring line never runs. The rest of the suite then prints into a dead buffer, and JUnit's own output for the failure is swallowed.

The version handling is worse. In `itemIsHackedRules`, the second half calls `System.setProperty("bukkit.version", "1.8.8")`, runs, and then calls `System.clearProperty("bukkit.version")`. The comment explains that `Bukkit.getBukkitVersion` reads that property. That makes the property global state shared by every test in the JVM. If the legacy run throws, the clear is skipped and every later run in the same JVM silently becomes a 1.8.8 run. Tests such as `sweepRemovesHackedItemsAndAlertsStaff`, which expect `40=AIR` for the off-hand slot, would then fail for a reason unrelated to what they check. The clear also throws away any value the property had before, so a build that sets the version for the whole suite would be undone by this one test.

What I want is a version option on the runner itself. I will add a `runOn(version, config, lines...)` that does everything `run` does. It also remembers the property's previous value, sets the requested version when one is given, and in a `finally` restores both the property and `System.out`. `run` becomes a one-line delegation with a null version, so every existing call keeps working exactly as before. A null version means "leave the property alone", and restoring an unchanged value is a no-op. That way a plain `run` under an externally set version still sees that version.

Restoring the earlier value rather than clearing it matters for the second reason above. If the property was `1.12.2` before a `runOn(LEGACY, ...)`, it should be `1.12.2` again afterwards, not absent. When it was absent, `System.setProperty` cannot store null, so the restore branches: clear when the saved value is null, set it back otherwise.

I am putting `System.setOut(out)` into the same `finally`. Leaving it outside would keep exactly the leak the option is meant to close, now for the console instead of the version. The property is saved and set before `System.out` is redirected, and both are restored together. The stdin swap I leave as it is. The next run replaces it anyway, and nothing after a run reads from the console.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that resets the property. That would only fix the leak between tests, not inside one. `itemIsHackedRules` does a default run and a legacy run in the same method, so the version really is a per-run choice, and the runner is the natural place for it. A per-run argument also keeps each test readable. The version sits next to the lines it applies to instead of in a lifecycle method several screens away.

A `LEGACY` constant holding `"1.8.8"` names the value once. The constant's comment only says what the version is used for here. It makes no claim about what the plug-in does on that version beyond what the tests assert.

In `itemIsHackedRules` the three lines around the legacy run collapse into `out = runOn(LEGACY, "", "join P", ...)`. The comment that explained the set-then-clear dance no longer describes the code, so it becomes a short note that the run reports 1.8.8 and that later runs return to the default on their own. The assertion `"0=AIR 1=SHIELD 40=POTION"` stays exactly as it is. The same lines under the same version must give the same inventory.

For coverage I want two new cases. The first is a legacy counterpart of the sweep test. A player with `chir.alerts` joins, P receives a hacked potion in slot 0 and another in slot 40, forty ticks pass, and P's inventory is printed. From the existing legacy assertion, slot 0 ends as `AIR` and slot 40 keeps its `POTION`. The only removal is slot 0, so A should receive exactly one component message, which `count(out, "[A] {")` pins to 1. The alert should also carry the item id, checked the same way the sweep test does it: the printed JSON contains a space, the last `/chiritem` id, and a literal backslash-n. That case checks that the legacy path still alerts staff, not just that it removes less.

The second case is about the runner itself. I run `runOn(LEGACY, "", "join P")` with the property unset and assert it is null afterwards. Then I set it to `1.12.2`, run legacy again, and assert `1.12.2` is back. That step sits in its own `try`/`finally` that clears the property, so a failed assertion cannot poison later tests. Finally, a plain `run` that gives P a hacked potion in slot 40 and ticks forty times must print `40=AIR`. That is the default-version behaviour the sweep test already relies on. If anything leaked, that slot would still hold `POTION`, as it does under 1.8.8.

Some concrete values under the new lines. `runOn(LEGACY, "", "join P", "give P 0" + HACKED, "give P 40" + HACKED, "tick 40", "inv P")` feeds the line `give P 0 POTION {CustomPotionEffects:[]}` and reports version 1.8.8, and `held` of its output should read `0=AIR 40=POTION`. The same lines through `run` report the default version. Going by the sweep test, they should give `40=AIR`, since slots from 36 up stay listed as AIR and slot 0, like slot 1 there, would then vanish. The new test only asserts the off-hand case, which the existing suite already demonstrates.

One edge case is `lastId` in the legacy test. It uses the greedy regex over the whole capture. With only one alert there is a single `/chiritem` word, so the id it returns is that alert's id, and the `contains` check is meaningful. If no alert were printed, `lastId` would return the whole output unchanged and the `contains` would almost certainly fail. That is the failure I want in that situation.

I also update the header comment so a reader learns that runs can target a version and that the runner puts the setting back. The comment above `run` about `{id}` moves to `runOn`, where the body now lives, and the main-loop comment about UTF-8 decoding stays next to `CraftServer.main`.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end: each test writes config.yml, feeds console lines through
  * System.in to the server's main loop, captures everything printed and checks counts and patterns
  * in that text. Chat components print as "[name] {...}" JSON, so counting "[A] {" counts the
- * component messages player A received.
+ * component messages player A received. Runs report the server's default Bukkit version unless
+ * runOn names another one, which is set for that run only and put back afterwards, as is
+ * System.out, even when the run fails.
  */
 package me.concurrence.chir;
 
@@ -23,9 +25,20 @@
 	 * give P 1 POTION {CustomPotionEffects:[]}.
 	 */
 	static final String HACKED = " POTION {CustomPotionEffects:[]}";
+	/** The oldest Bukkit version the rules are checked against. */
+	static final String LEGACY = "1.8.8";
 
-	// Starts the server with this config.yml and types the lines, {id} being the last alert's item id.
+	// Starts the server with this config.yml and types the lines, on the default Bukkit version.
 	static String run(String config, String... lines) throws Exception {
+		return runOn(null, config, lines);
+	}
+
+	/**
+	 * Starts the server with this config.yml and types the lines, {id} being the last alert's item
+	 * id. Bukkit.getBukkitVersion reads the bukkit.version property, so a non-null version is set
+	 * there for this run only; null leaves the property as it is.
+	 */
+	static String runOn(String version, String config, String... lines) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		Files.write(CONFIG, config.getBytes());
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -41,12 +54,24 @@
 				return new ByteArrayInputStream((typed.next().replace("{id}", lastId(printed.toString())) + "\n").getBytes());
 			}
 		}));
+		String before = System.getProperty("bukkit.version");
+		if (version != null)
+			System.setProperty("bukkit.version", version);
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed));
-		// main returns once the input runs dry, and it wraps the current System.out in a UTF-8
-		// stream, which is why the captured bytes are decoded as UTF-8.
-		CraftServer.main(null);
-		System.setOut(out);
+		try {
+			// main returns once the input runs dry, and it wraps the current System.out in a UTF-8
+			// stream, which is why the captured bytes are decoded as UTF-8.
+			CraftServer.main(null);
+		} finally {
+			// The previous value comes back rather than being cleared, so a version set for the
+			// whole suite survives; setProperty cannot take null, hence the clear.
+			System.setOut(out);
+			if (before == null)
+				System.clearProperty("bukkit.version");
+			else
+				System.setProperty("bukkit.version", before);
+		}
 		return printed.toString("UTF-8");
 	}
 
@@ -104,6 +129,15 @@
 	}
 
 	@Test
+	void legacySweepAlertsStaffButKeepsOffHand() throws Exception {
+		String out = runOn(LEGACY, "", "join A chir.alerts", "join P", "give P 0" + HACKED, "give P 40" + HACKED, "tick 40", "inv P");
+		// Only slot 0 is swept on this version, so one alert, carrying that item's id.
+		assertEquals("0=AIR 40=POTION", held(out));
+		assertEquals(1, count(out, "[A] {"));
+		assertTrue(out.contains(" " + lastId(out) + "\\n"));
+	}
+
+	@Test
 	void useOfHackedItemIsCancelledAndSweeps() throws Exception {
 		// held reads the single inv, taken before STONE is given, so both hacked items must be
 		// gone after one use; only that first use is expected to be cancelled.
@@ -142,11 +176,24 @@
 				"give P 12 CHEST {a:" + big + "}", "join Q chir.bypass", "give Q 13 SHIELD {Unbreakable:1b}", "tick 40", "inv P", "inv Q");
 		assertEquals("3=MONSTER_EGG 5=FIREWORK 10=SHIELD 12=CHEST 13=SHIELD", held(out));
 		assertEquals(8, count(out, "[A] {"));
-		// Bukkit.getBukkitVersion reads this property, so this run reports 1.8.8; it is cleared
-		// afterwards so later runs get the default version.
-		System.setProperty("bukkit.version", "1.8.8");
-		out = run("", "join P", "give P 0" + HACKED, "give P 1 SHIELD {Unbreakable:1b}", "give P 40" + HACKED, "tick 40", "inv P");
-		System.clearProperty("bukkit.version");
+		// This run reports 1.8.8; runOn puts the version back, so later runs get the default.
+		out = runOn(LEGACY, "", "join P", "give P 0" + HACKED, "give P 1 SHIELD {Unbreakable:1b}", "give P 40" + HACKED, "tick 40", "inv P");
 		assertEquals("0=AIR 1=SHIELD 40=POTION", held(out));
 	}
+
+	@Test
+	void runOnPutsVersionBack() throws Exception {
+		runOn(LEGACY, "", "join P");
+		assertNull(System.getProperty("bukkit.version"));
+		System.setProperty("bukkit.version", "1.12.2");
+		try {
+			runOn(LEGACY, "", "join P");
+			assertEquals("1.12.2", System.getProperty("bukkit.version"));
+		} finally {
+			System.clearProperty("bukkit.version");
+		}
+		// Back on the default version the off-hand is swept again, unlike the legacy runs.
+		String out = run("", "join P", "give P 40" + HACKED, "tick 40", "inv P");
+		assertEquals("40=AIR", held(out));
+	}
 }
